The start screen tests check only half of the consent flow. Choosing non-personalized ads in the first-start form is covered, but choosing personalized ads is not. A stored non-personalized choice is not covered either, and neither is changing an earlier choice through the settings item and having the change last. Only one question's answer dialog is opened, and nothing checks that there is an answer for every question. A broken branch in any of these would pass unnoticed. The suite should cover both choices from the form, both stored choices, a changed choice that survives a restart, and every question's answer.

The test class drives `Start` through Robolectric. It checks four things: the numbered question buttons, one answer dialog, the first-start consent form when the user picks the non-personalized option, and two paths that skip the form (a stored personalized choice, and a location outside the EEA). Each consent test reads the `ConsentInfo` log tag through `logs()` and checks the banner through `bannerShown()`. That already gives me a way to observe the consent outcome without reaching into `Start` itself.

The gap is symmetry. `firstStartAsksConsentAndALaterStartUsesTheChoice` clicks `AlertDialog.BUTTON_NEGATIVE` and expects "Showing NON PERSONALIZED Ads". No test clicks the other button, so the personalized branch of the form callback is never run. Likewise, `storeConsent("PERSONALIZED")` is used twice, but `storeConsent("NON_PERSONALIZED")` is never called. If the stored-status branch in `Start` mapped both statuses to the same ad request, nothing here would fail.

The settings item has a second gap. `storedPersonalizedSkipsTheFormUntilTheSettingsItemAsks` stops once the form is open after `clickMenuItem(R.id.action_settings)`. The point of that menu item is to let the user change their mind. Whether a different choice made there is applied at once and survives the next start is never checked.

On the question list, `questionOpensItsOwnAnswerAndNextClosesIt` clicks child 1 only. An off-by-one in the click handler, such as every button opening `answers[i + 1]`, or the last button indexing past the array, would slip through. Nothing compares the lengths of `R.array.questions` and `R.array.answers` either, so a question without an answer would crash only when tapped.

For the form-answering steps, I want one small helper rather than copying the click sequence into three tests. Today the first-start test takes the latest dialog, asserts it is showing, clicks a button, idles, and asserts it closed. I move exactly that sequence into a helper that takes the button constant, and the existing test then calls it with `AlertDialog.BUTTON_NEGATIVE`. The helper keeps every assertion the inline code had, so no check gets weaker. The existing comment about which button means non-personalized moves onto the helper, where it now describes both buttons. The form stub probably maps the positive button to the personalized option. That follows from the negative one being non-personalized, but it still has to be checked against the stub.

I also want the tests to see what was persisted, not only what was logged. `storeConsent` already documents the shared preferences file "consent" and key "status", and that the value is a `ConsentStatus` name. A matching reader that returns `getString("status", null)` lets a test assert that choosing non-personalized leaves "NON_PERSONALIZED" stored. A missing write would then fail immediately rather than surface only through the later start. Stored and read values use the same key and file, so I do not touch any stored format.

I considered pulling the status out of the log instead. The log line for a stored status is just the enum name, which is probably what `ConsentInformation` logs on update, and it is an indirect signal. Reading the preference is direct. It also matches the helper that already writes it, so I keep both: the log for what `Start` decided, and the preference for what will be reused.

The new personalized first-start test mirrors the non-personalized one. On a fresh app, with nothing stored, the banner is hidden and the form is showing. After the positive click it expects "Showing PERSONALIZED Ads", no "Showing NON PERSONALIZED Ads", and "PERSONALIZED" stored. After `ShadowLog.clear()`, a second `start()` must log "PERSONALIZED", must not log "onConsentFormLoaded", and must show the banner. `List.contains` compares whole strings, so "PERSONALIZED" does not match the "NON_PERSONALIZED" entry. The check cannot pass by accident.

For the stored non-personalized path, `storeConsent("NON_PERSONALIZED")` before `start()` should give "Showing NON PERSONALIZED Ads", no "Showing PERSONALIZED Ads", no "onConsentFormLoaded", and a visible banner. As an example, with the stored value "NON_PERSONALIZED" no current test checks which ads that branch shows. With the new test, a branch that showed personalized ads regardless of the stored value fails on the first assertion.

The settings switch test starts from a stored "PERSONALIZED" and opens the form from the menu. It answers with the negative button and expects "Showing NON PERSONALIZED Ads", "NON_PERSONALIZED" in the preference, and the banner still showing. Then it clears the log and starts again. The later start must report "NON_PERSONALIZED" and skip the form. This pins down that the menu path writes the new choice, not just that it opens a dialog.

For the answers, I add a test that walks every child of `R.id.ly`. For each child it clicks, takes the latest dialog, and asserts it is showing and a different object from the previous one, using the `assertNotSame` import that is already present and unused. It then compares `R.id.msg` with `answers[i]`, clicks `R.id.btn`, and asserts the dialog closed. Example: with `i = 0` the current suite checks nothing, while the new loop requires the message to equal `answers[0]`. At the last index, a handler reading one past the end would throw inside the test rather than in a user's hands. I store "PERSONALIZED" first for the same reason the existing answer test does, so no consent form interferes with `getLatestDialog()`.

To make the per-index check meaningful, the listing test additionally asserts that `R.array.answers` has as many entries as `R.array.questions`. It runs under xxhdpi, but the array lengths do not depend on density, so the extra assertion is safe there.

Two existing tests get a sharper negative check. The stored-personalized test and the outside-EEA test each already expect "Showing PERSONALIZED Ads". Both now also assert that "Showing NON PERSONALIZED Ads" was not logged, so a start that requested both kinds of ad would no longer pass. No existing assertion is removed or loosened, and the helpers `start()`, `idle()`, `logs()` and `storeConsent()` keep their behaviour.

Edge cases: every test runs in a fresh application, as the class comment says, so a preference written in one test never reaches another. Within a test, the second `start()` relies on the same application and preferences, as the existing first-start test already does. The settings-switch test opens a form after the activity is already showing, which works because the existing settings test proves the form opens on that path after `idle()`.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Clicks one button of the consent form that is showing now and lets the posted callbacks
+     * run. In the form stub the negative button is the non-personalized option and the positive
+     * button the personalized one.
+     */
+    private static void answerForm(int which) {
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.getButton(which).performClick();
+        idle();
+        assertFalse(form.isShowing());
+    }
+
+    /**
+     * Reads back what ConsentInformation saved, from the same file and key storeConsent writes.
+     */
+    private static String storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .getString("status", null);
+    }
+
+    /**
      * At xxhdpi a pixel is not a dp, so a size set without the right unit no longer matches
      * getDimension().
      */
@@ -78,6 +99,7 @@
     public void listsOneNumberedButtonPerQuestion() {
         Start start = start();
         String[] questions = start.getResources().getStringArray(R.array.questions);
+        assertEquals(questions.length, start.getResources().getStringArray(R.array.answers).length);
         LinearLayout ly = start.findViewById(R.id.ly);
         assertEquals(questions.length, ly.getChildCount());
         for (int i = 0; i < questions.length; i++) {
@@ -105,17 +127,32 @@
     }
 
     @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        storeConsent("PERSONALIZED");
+        Start start = start();
+        String[] answers = start.getResources().getStringArray(R.array.answers);
+        LinearLayout ly = start.findViewById(R.id.ly);
+        Dialog previous = null;
+        for (int i = 0; i < ly.getChildCount(); i++) {
+            ly.getChildAt(i).performClick();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            assertEquals(answers[i], ((TextView) alert.findViewById(R.id.msg)).getText().toString());
+            alert.findViewById(R.id.btn).performClick();
+            assertFalse(alert.isShowing());
+            previous = alert;
+        }
+    }
+
+    @Test
     public void firstStartAsksConsentAndALaterStartUsesTheChoice() {
         // Nothing is stored, so the form opens and the banner stays hidden until a choice is made.
         Start start = start();
         assertFalse(bannerShown(start));
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        // In the form stub the negative button is the non-personalized option.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(form.isShowing());
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logs().contains("Showing NON PERSONALIZED Ads"));
+        assertEquals("NON_PERSONALIZED", storedConsent());
         assertTrue(bannerShown(start));
 
         // The stored choice survives into the second start. Clearing the log makes the checks
@@ -128,10 +165,28 @@
     }
 
     @Test
+    public void firstStartChoosingPersonalizedShowsPersonalizedAds() {
+        Start start = start();
+        assertFalse(bannerShown(start));
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logs().contains("Showing PERSONALIZED Ads"));
+        assertFalse(logs().contains("Showing NON PERSONALIZED Ads"));
+        assertEquals("PERSONALIZED", storedConsent());
+        assertTrue(bannerShown(start));
+
+        ShadowLog.clear();
+        Start later = start();
+        assertTrue(logs().contains("PERSONALIZED"));
+        assertFalse(logs().contains("onConsentFormLoaded"));
+        assertTrue(bannerShown(later));
+    }
+
+    @Test
     public void storedPersonalizedSkipsTheFormUntilTheSettingsItemAsks() {
         storeConsent("PERSONALIZED");
         Start start = start();
         assertTrue(logs().contains("Showing PERSONALIZED Ads"));
+        assertFalse(logs().contains("Showing NON PERSONALIZED Ads"));
         assertFalse(logs().contains("onConsentFormLoaded"));
         assertTrue(bannerShown(start));
 
@@ -139,6 +194,35 @@
         idle();
         assertTrue(logs().contains("onConsentFormOpened"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedNonPersonalizedSkipsTheForm() {
+        storeConsent("NON_PERSONALIZED");
+        Start start = start();
+        assertTrue(logs().contains("Showing NON PERSONALIZED Ads"));
+        assertFalse(logs().contains("Showing PERSONALIZED Ads"));
+        assertFalse(logs().contains("onConsentFormLoaded"));
+        assertTrue(bannerShown(start));
+    }
+
+    @Test
+    public void settingsItemChangesTheStoredChoiceForLaterStarts() {
+        storeConsent("PERSONALIZED");
+        Start start = start();
+        shadowOf(start).clickMenuItem(R.id.action_settings);
+        idle();
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(logs().contains("Showing NON PERSONALIZED Ads"));
+        assertEquals("NON_PERSONALIZED", storedConsent());
+        assertTrue(bannerShown(start));
+
+        // Clearing the log makes the checks below see only the second start.
+        ShadowLog.clear();
+        Start later = start();
+        assertTrue(logs().contains("NON_PERSONALIZED"));
+        assertFalse(logs().contains("onConsentFormLoaded"));
+        assertTrue(bannerShown(later));
     }
 
     @Test
@@ -152,6 +236,7 @@
         idle();
         assertTrue(logs().contains("Request Location Is Not In Eea"));
         assertTrue(logs().contains("Showing PERSONALIZED Ads"));
+        assertFalse(logs().contains("Showing NON PERSONALIZED Ads"));
         assertFalse(logs().contains("onConsentFormLoaded"));
         assertTrue(bannerShown(start));
     }
